The sound store tests leave two ordinary user actions unchecked. The sound font case selects index 2 once and sends it, so nothing shows what reaches the saber when the user changes their mind before sending. The equalizer case compares only the gains 3, 2 and 5, so nothing shows that changing a single gain leaves the other two as they were.

Please cover both. The later sound font choice must be the one in the payload. A save that changes one gain must keep the others, both on the reopened screen and in the repository. All present checks must stay.

The sound font test makes one selection, `selectIndex(2)`, then calls `editSoundFontSettings()` and reads the payload of `Command.EditSoundFont`. It expects 3 and 2 as the first two bytes and 1 as the last byte. That pins the path from a selection to the saber, but only for the first choice on a new screen. A view model that kept the first selection and ignored later ones would pass.

The equalizer test ends by reopening the screen and comparing both the state and the repository with 3, 2 and 5. Three different numbers are a good choice, because swapped gains would fail. The comparison still has one target in which every gain is named by the test. It cannot tell whether a gain that nobody touched survives a save, which is what happens when a user moves a single slider.

For the sound font I want one more case that selects index 2, then index 1, and sends the edit once. The loading steps are the same in both cases, so I move them into a helper that takes the indexes to select in order and returns the payload as a `List<UByte>`. `toList()` gives that type whichever unsigned collection `payloadOf` returns. The existing test passes just 2 to the helper and keeps its three byte expectations unchanged.

With the choices 2 and 1, the second byte must be 1. If the first selection stuck, that byte would be 2 and the new assertion would fail, while the present test, which only ever selects 2, would still pass. I assert nothing about the other bytes in the new case. The existing comment ties only the second byte to the index, and I do not want to claim that the leading 3 is the same for every sound font.

For the equalizer, the new case changes only the mid gain and expects the stored bass and treble gains to come back. I do not know the rig's starting gains from this test, and writing them in as constants would tie the case to rig data. So I read the three gains from the repository after loading and build the expectation from them. The new mid gain is 2, or 3 when the loaded one is already 2, so the save always changes something.

Suppose the repository holds 1, 4 and 6 after loading. The test then saves a mid gain of 2 and expects 1, 2 and 6. If the save put bass and treble back to 0, the reopened screen would show 0, 2 and 0 and the test would fail. Starting from 1, 2 and 6 instead, the new mid gain is 3 and the expected list is 1, 3 and 6. The present check against 3, 2 and 5 has no untouched gain in it, so it says nothing about either situation.

The waiting condition needs more care in this case. A stored bass gain shows that the repository has data, but this test also copies the untouched gains out of the store's state. If that state were still at its defaults, the save would send the defaults. I therefore wait until a bass gain is stored and the three progress values in the state equal the three stored gains. Taking the expectation from the repository also helps, because a save that started from an unloaded state would then fail instead of agreeing with itself.

Both equalizer cases finish the same way, so the reopening and the two comparisons go into one assertion helper that takes the expected gains. The present wait, `trebleProgress == 5`, does not suit the new case, because there the treble gain is the old one. The helper waits until all three displayed gains equal the expected list. It still asserts the displayed gains and the stored gains separately afterwards, so neither check is lost, and the wait now covers bass and mid as well. The cost is that a wrong bass or mid gain probably shows up as a wait that runs out rather than as a list comparison.

I considered wrapping the store and the view model in a small screen class, so that both cases could share the save as well. That would restructure the existing equalizer test much more for a few repeated lines, so the new case dispatches its own save. I also considered saving twice in one test, to change one gain after setting all three. I avoid that because `payloadOf` might return the first save's payload, and the test could then reopen the screen too early. One save per test, on the fresh rig from `setUp`, leaves no such doubt.

The expected gains are typed `List<Int?>`, because the values read from the repository may be nullable, and a plain list of integers fits that type as well. The file's opening comment says that each test ends by reading the payload, so I add a sentence about the reopening step in the equalizer tests. No production code changes. If either new case fails, that points to a real defect in the selection or the save, to be looked at separately.

@@ -3,7 +3,8 @@
  * in its generated view-model factory, and drives them against the rig's saber service. Every test
  * starts from a fresh ConnectedD3Saber made in setUp and closed in tearDown. Each test first
  * loads, then pumps until the screen state or the repository holds data, then edits, and finally
- * reads the payload the rig reports for the edit's command.
+ * reads the payload the rig reports for the edit's command. The equalizer tests then also reopen
+ * the screen and check the gains it shows and the gains the repository holds.
  */
 package com.quaredor.unity_d3.ui.main
 
@@ -35,8 +36,11 @@
     @After
     fun tearDown() = rig.close()
 
-    @Test
-    fun theChosenSoundFontGoesToTheSaber() {
+    /**
+     * Loads the sound fonts on a new screen, selects each of [indexes] in turn, sends the edit
+     * once and returns its payload.
+     */
+    private fun payloadAfterChoosing(vararg indexes: Int): List<UByte> {
         val soundSettings = SoundSettingsViewModel_Factory.newInstance(
             SoundSettingsModule().providesSoundSettingsStore(SoundSettingsMiddleware_Factory.newInstance(rig.saberService))
         )
@@ -45,14 +49,25 @@
         soundSettings.getSoundFont(0)
         rig.pumpUntil { soundSettings.state.value.soundFonts.isNotEmpty() }
 
-        soundSettings.selectIndex(2)
+        indexes.forEach { soundSettings.selectIndex(it) }
         soundSettings.editSoundFontSettings()
 
-        val payload = rig.payloadOf(Command.EditSoundFont)
+        return rig.payloadOf(Command.EditSoundFont).toList()
+    }
+
+    @Test
+    fun theChosenSoundFontGoesToTheSaber() {
+        val payload = payloadAfterChoosing(2)
         // The payload's first two bytes must be 3 and 2, the 2 being the index selected above, and
         // its last byte must be 1.
         assertEquals(listOf<UByte>(3u, 2u), payload.take(2))
         assertEquals(1u.toUByte(), payload.last())
+    }
+
+    @Test
+    fun theLastChosenSoundFontIsTheOneSent() {
+        // The second byte is the selected index, so it must be the later choice, not the earlier.
+        assertEquals(1u.toUByte(), payloadAfterChoosing(2, 1)[1])
     }
 
     /**
@@ -62,6 +77,20 @@
     private fun equalizerStore() = SoundSettingsEQEffectsModule().provideSoundSettingsEQEffectsStore(
         SoundSettingsEQEffectsMiddleware_Factory.newInstance(rig.saberService, rig.repository)
     )
+
+    private fun storedGains() = rig.stored()?.let { listOf(it.bassGain, it.midGain, it.trebleGain) }
+
+    /**
+     * Reopens the screen and checks that its state and the repository both hold [expected], given
+     * in the order bass, mid, treble.
+     */
+    private fun assertGainsAfterReopening(expected: List<Int?>) {
+        val reopened = OverAllEQEffectsViewModel_Factory.newInstance(equalizerStore())
+        fun shownGains() = reopened.state.value.let { listOf(it.bassGainProgress, it.midGainProgress, it.trebleProgress) }
+        rig.pumpUntil { shownGains() == expected }
+        assertEquals(expected, shownGains())
+        assertEquals(expected, storedGains())
+    }
 
     @Test
     fun equalizerGainsAreKeptByTheSaberAndStored() {
@@ -80,11 +109,31 @@
         }
         rig.payloadOf(Command.EditSoundEQSettings)
 
-        val reopened = OverAllEQEffectsViewModel_Factory.newInstance(equalizerStore())
         // A fresh store must read back 3, 2 and 5 into its state, and the repository must hold the
         // same three gains.
-        rig.pumpUntil { reopened.state.value.trebleProgress == 5 }
-        assertEquals(listOf(3, 2, 5), reopened.state.value.let { listOf(it.bassGainProgress, it.midGainProgress, it.trebleProgress) })
-        assertEquals(listOf(3, 2, 5), rig.stored()?.let { listOf(it.bassGain, it.midGain, it.trebleGain) })
+        assertGainsAfterReopening(listOf(3, 2, 5))
+    }
+
+    @Test
+    fun savingOneEqualizerGainKeepsTheOtherTwo() {
+        val store = equalizerStore()
+        OverAllEQEffectsViewModel_Factory.newInstance(store)
+        // Bass and treble are saved as the state holds them, so it must first show the stored gains.
+        rig.pumpUntil {
+            rig.stored()?.bassGain != null &&
+                store.state.value.let { listOf(it.bassGainProgress, it.midGainProgress, it.trebleProgress) } == storedGains()
+        }
+        val (bass, mid, treble) = storedGains()!!
+        // Whatever mid gain was loaded, the saved one differs from it.
+        val newMid = if (mid == 2) 3 else 2
+
+        rig.await {
+            store.dispatch(SoundSettingsEQEffectsAction.SaveSoundSettingsEQEffects(
+                store.state.value.copy(midGainProgress = newMid)
+            ))
+        }
+        rig.payloadOf(Command.EditSoundEQSettings)
+
+        assertGainsAfterReopening(listOf(bass, newMid, treble))
     }
 }
